The fee and installment screens show an amount as its grouped whole part followed by the cut-off fraction from getSplitedString. The two halves disagree on some inputs that Double.parseDouble accepts. "12." crashes, " 12.5 " shows ".5 ", and "1.5E3" shows ".5E". The fraction should follow the same number the whole part shows.

Callers build an amount as doubleToStringNoDecimal(Double.parseDouble(x)) + getSplitedString(x). The whole part comes from a parsed double. The fraction comes from splitting the raw text on the first dot. The two parsers do not agree. For "12.", split("\\.") drops the trailing empty string and returns only ["12"], so the [1] index throws ArrayIndexOutOfBoundsException and the screen crashes, while parseDouble reads it as 12.0. For " 12.5 ", the second piece is "5 " with length 2, so the result is ".5 " instead of ".50". For "1.5E3", the whole part is "1,500" but the fraction is ".5E".

I could add special cases to the split expression, one for the trailing dot and one for trimming. But exponent notation still could not be handled that way. A cleaner fix is to parse the trimmed text with BigDecimal, which accepts "12.", ".5" and exponents. I then apply setScale(2, RoundingMode.DOWN), which keeps the existing "cut, not round" rule, and take everything from the dot in toPlainString(). Scale 2 always produces a dot, so the substring is safe. This needs an import of java.math.BigDecimal next to the existing RoundingMode import.

The documented results must stay the same. "12.345" gives 12.34, so ".34". "12.5" gives ".50". "12" gives ".00". A negative value such as "-12.345" gives "-12.34", and the fraction is still ".34". New cases: "12." gives ".00", " 12.5 " gives ".50", and "1.5E3" gives 1500.00, so ".00", matching the "1,500" whole part. Some text is accepted by parseDouble but not by BigDecimal, such as "NaN" or "12.3d". For those I fall back to the present split expression, so their output is unchanged. Nothing that works today starts to throw.

A test should pin the three documented examples unchanged. It should also check that "12." returns ".00", " 12.5 " returns ".50", "1.2345E1" returns ".34", and ".5" still returns ".50". The method's comment needs to mention the newly accepted forms.

@@ -20,6 +20,7 @@
 import in.lanmenia.wgt.activity.PayUActivity;
 import in.lanmenia.wgt.activity.PaytmActivity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -81,8 +82,17 @@
 
     public static String getSplitedString(String s) {
         // The fraction is cut, not rounded, to two digits: "12.345" gives ".34", "12.5" gives
-        // ".50", "12" gives ".00".
-        return s.contains(".") ? "." + (s.split("\\.")[1].length() > 1 ? s.split("\\.")[1].substring(0, Math.min(s.split("\\.")[1].length(), 2)) : s.split("\\.")[1] + "0") : ".00";
+        // ".50", "12" gives ".00". Surrounding spaces, a trailing dot ("12." gives ".00") and an
+        // exponent ("1.5E3" gives ".00") are read as Double.parseDouble reads them, so the
+        // fraction matches the whole part from doubleToStringNoDecimal.
+        String trimmed = s.trim();
+        try {
+            String plain = new BigDecimal(trimmed).setScale(2, RoundingMode.DOWN).toPlainString();
+            return plain.substring(plain.indexOf('.'));
+        } catch (NumberFormatException e) {
+            // Text BigDecimal does not read, such as "NaN", keeps the plain split on the dot.
+            return s.contains(".") ? "." + (s.split("\\.")[1].length() > 1 ? s.split("\\.")[1].substring(0, Math.min(s.split("\\.")[1].length(), 2)) : s.split("\\.")[1] + "0") : ".00";
+        }
     }
 
     /**
